When binding the search bar fails, the exception doesn't say which view was being bound. A missing child is reported only by its own ID, and a root of the wrong type gives a bare cast failure. Both failures should identify the root view, keeping their exception types, so a layout mistake can be traced from the crash text.

When a lookup comes back null, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the missing ID's resource name and nothing more. When every child is found but the root is not a ConstraintLayout, the plain cast in the return statement fails, and the runtime's message can at best name the two classes. Neither failure says which view was passed in. ScreenBinding calls SearchBarBinding.bind for its headerBinding, so the root is a view nested in a larger screen, and the useful question after a crash is whether the right header was handed over.

I want both failures to describe the root in the same way, by class name and, where there is one, by the resource name of its ID. Relying on View's own toString would be shorter, but it mixes in state flags and bounds that only clutter a crash message. The type check belongs exactly where the cast is now, after the detail_view lookup has succeeded, so a root that has both faults still reports the missing child first. The exception types stay NullPointerException and ClassCastException, and the existing "Missing required view with ID: " opening stays in front; only the text grows.

The edge case is the root's ID. A view may have none, or one generated at run time, and getResourceName throws Resources.NotFoundException for those. That must not replace the failure being reported, so the description falls back to the class name alone.

Take a ConstraintLayout root with ID app:id/header that lacks detail_view. Today the message is "Missing required view with ID: app:id/detail_view"; afterwards it continues with " in androidx.constraintlayout.widget.ConstraintLayout app:id/header". A LinearLayout root with no ID and all children present gets only the runtime's cast message today, and afterwards "Search bar root must be a ConstraintLayout but is android.widget.LinearLayout". Tests should pin both texts and types, plus a missing child under a root without an ID.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,9 +57,14 @@
                                             id = Ids.detail_view;
                                             TextView detailView = ViewBindings.findChildViewById(rootView, id);
                                             if (detailView != null) {
-                                                // The root cast throws ClassCastException if the
+                                                // This check throws ClassCastException if the
                                                 // bound view is not a ConstraintLayout. It runs only
                                                 // after all ten children are found.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Search bar root must be a ConstraintLayout but is "
+                                                                    + describeRoot(rootView));
+                                                }
                                                 return new SearchBarBinding(
                                                         (ConstraintLayout) rootView,
                                                         headerContainer, titleView,
@@ -79,7 +85,18 @@
         // resource name, and when bind was called from ScreenBinding.bind the exception propagates
         // out of that method.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeRoot(rootView));
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        try {
+            return className + " " + rootView.getResources().getResourceName(rootView.getId());
+        } catch (Resources.NotFoundException e) {
+            // A root with no ID, or with one generated at run time, has no resource name.
+            return className;
+        }
     }
 
     private final ConstraintLayout root;
